Moving a box by drag or tap only works when the chosen floor lies in the same row or column as the box. For any other highlighted floor, building the path never finishes and the touch handler hangs. A straight run of pushes is also produced without checking for walls or other boxes between the box and the target. The box-move control should route the box to any floor it can really reach through a series of pushes, walking the player around between pushes. Only floors that can be reached that way should be highlighted.

Today the box-move flow has two halves. When a box is picked, getPossibleFloorsForBox asks the board for getPossibleLocationsForBox and maps the encoded locations (row * columns + col) back onto Floor objects to highlight. When the finger lifts, createPath turns the source floor and the target floor into a list of directions. It picks one pushDirection by comparing rows first and then columns. It asks mGameBoard.findPath to walk the player to the cell behind the box, and then appends pushDirection until the running source position equals the target.

The loop in createPath is the real danger. It stops only when both sourceRow equals targetRow and sourceCol equals targetCol, but it only ever moves along one axis. Take a source of (3,4) and a target of (5,7). pushDirection becomes DOWN because the row comparison comes first. The row passes 5 and keeps growing, the column never changes from 4, and the loop adds DOWN forever until memory runs out. Nothing in this class makes sure that the highlighted floors share a line with the box. So the hang depends entirely on what the board happens to return. Even for a target in line, the pushes are emitted blindly, with no check for a wall or a second box in between.

A guard that returns an empty path for diagonal targets would only hide the problem. The highlight would still offer floors the user cannot use. What the control really needs is a search that knows how a pushed box moves. The box can turn a corner if the player can walk around to its other side. The same search can then answer both questions, which floors to highlight and which steps reach a chosen one. The highlight and the path can then never disagree.

I am keeping the search inside the view and not leaning on mGameBoard.findPath for the walks. After the first push in a multi-push route the board's own state no longer matches the intermediate position. The box has left its start cell and sits somewhere new. A walk computed against the board's current cells would treat the old cell as occupied and the new one as free. So the view builds its own grid of walkable cells: every cell that has a Floor, minus the cells of every other Box. It treats the moving box's current position as blocked for each walk. The grid comes from mFloors and mBoxs, which loadBoard builds straight from the board cells. It therefore reflects what is drawn, and cell types that produce no floor stay closed.

The push search is a breadth-first search over states, one state per box position and player position. Expanding a state first runs a breadth-first walk from the player across the grid, with the box cell blocked. Then, for each of the four directions, it checks two things: that the cell behind the box was reached, and that the cell ahead is free. If both hold, it records a child state. In the child the box has moved one cell, the player stands where the box was, and the stored steps are the shortest walk followed by the push direction. States are deduplicated by the box cell plus the side it was pushed from, since that side decides where the player can still go. A box cell alone would be too coarse. The start state is stored for the box's own cell. Breadth-first order means the first state recorded for any cell uses the fewest pushes, and that is the one kept per cell.

Reconstructing a route means following parent links from the target's state back to the start and concatenating each state's steps in forward order. The walk for each segment is rebuilt from a previous-index array and turned into directions by matching the row and column deltas against Direction.UP, DOWN, LEFT and RIGHT through getRowChange and getColChange. These are the same accessors the present code already uses, so no new API on Direction is needed.

getPossibleFloorsForBox stops calling the board's location list. It runs the push search from the box and the player's position and keeps every Floor whose cell has a recorded state. That set includes the floor under the box itself. This matters because onDragMoveEvent looks up mDragMoveSource with getDragMoveFloorAt, and that only searches mDragMoveFloors. With the box's own floor always in the list, the source lookup succeeds whenever the finger is on the box. The list order now follows mFloors rather than the board's location order. Floors never overlap, so the first hit found by getDragMoveFloorAt is unaffected. The early returns while the player is moving or the board is null stay where they are.

createPath keeps its signature and its empty-path results for a null end or for source equal to target. It gains one more empty-path case: a target the search cannot reach. It no longer calls findPath or assumes a shared axis. The comment at ACTION_UP says an empty path is still passed to the listener, so I will widen it to mention unreachable targets. The doc comments on createPath and on mDragMoveFloors also describe the old behaviour and need rewriting.

Here is the common straight case under both versions. The player is at (3,2), the box at (3,4) and the target at (3,7), along an open row. The present code walks the player to (3,3) through findPath and adds three RIGHT steps. The new search walks one RIGHT step to (3,3), pushes RIGHT, then finds the player already behind the box for the next two pushes. The result is the same four RIGHT steps. For the corner case, box at (3,4) and target at (5,7) with room to move, the present code never returns. The new search reaches (5,7) with two DOWN pushes and three RIGHT pushes in some order, with the walks between them that put the player on the right side, or it returns an empty path if no such route exists.

Edge cases worth a thought. The player or the box could sit outside the grid. That should not happen after loadBoard, but a bounds helper guards every index and yields an all-unreached result. The player may already stand behind the box, in which case the walk is empty. The box may be pushed back to its starting cell, which is harmless because the start cell keeps its start state. A fully boxed-in box highlights only its own floor, so a drag goes nowhere and the release sends an empty path as it would today for the source floor.

The cost is one walk search per push state. There are at most four states per cell, and each walk visits at most every cell once. For boards of the sizes this game draws, that is well within what a touch-down can afford. It also runs only on selection and release, not on every move event.

New imports are limited to java.util.Arrays, for filling the previous-index array. Collections is already imported and covers reversing a walk. The nested state type sits next to the existing nested listener interface. The direction table is a static final array next to the other constant field.

A test should pin down four things. A straight push yields the same steps as before. A target around a corner produces a finite path whose replay lands the box on the target. A target behind another box or a wall is neither highlighted nor routed, so the path is empty. The box's own floor is always part of the highlighted list. It should also confirm that a highlighted diagonal target no longer leaves createPath spinning.

@@ -36,6 +36,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -58,6 +59,11 @@
      */
     private int mWidthBuffer;
     private final float scaleFactor = 8.0f;
+    /**
+     * Directions tried, in this order, by the box push search and the player walk search.
+     */
+    private static final Direction[] SEARCH_DIRECTIONS = {
+            Direction.UP, Direction.DOWN, Direction.LEFT, Direction.RIGHT};
     private GestureDetector mGestureDetector;
     /**
      * Set by updateHighlight; while it is true, onDrawFrame repaints floors and storage every
@@ -112,8 +118,8 @@
      */
     private boolean mWaitingForTarget;
     /**
-     * Floors the selected box may be pushed to; hit tests for source and target only look in this
-     * list.
+     * Floors the selected box can reach through a series of pushes, including the floor it stands
+     * on; hit tests for source and target only look in this list.
      */
     private ArrayList<Floor> mDragMoveFloors;
 
@@ -320,6 +326,11 @@
         return ((mGameBoard.getColumns() + 2) * SokobanGameSettings.SIZE);
     }
 
+    private boolean isInside(int row, int col) {
+        return row >= 0 && col >= 0 && row < mGameBoard.getRows()
+                && col < mGameBoard.getColumns();
+    }
+
     /**
      * Reports only the player's motion; boxes are not checked.
      */
@@ -346,6 +357,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Walkable cells for the push search: every cell holding a floor, except the cells of boxes
+     * other than the one standing at (movingBoxRow, movingBoxCol).
+     */
+    private boolean[][] buildOpenGrid(int movingBoxRow, int movingBoxCol) {
+        boolean[][] open = new boolean[mGameBoard.getRows()][mGameBoard.getColumns()];
+        for (Floor floor : mFloors) {
+            if (isInside(floor.getRow(), floor.getColumn())) {
+                open[floor.getRow()][floor.getColumn()] = true;
+            }
+        }
+        for (Box box : mBoxs) {
+            if (box.getRow() == movingBoxRow && box.getColumn() == movingBoxCol)
+                continue;
+            if (isInside(box.getRow(), box.getColumn())) {
+                open[box.getRow()][box.getColumn()] = false;
+            }
+        }
+        return open;
+    }
+
+    /**
+     * True when the cell is on the board, open, and not the cell the moving box occupies.
+     */
+    private boolean isFree(boolean[][] open, int boxRow, int boxCol, int row, int col) {
+        return isInside(row, col) && open[row][col] && !(row == boxRow && col == boxCol);
     }
 
     @Override
@@ -587,8 +626,8 @@
                     resetHighlight();
                     if (mDragMoveBox != null) {
                         mDragMoveBox.setAlpha(1f);
-                        // When either end is null, createPath returns an empty path, which is
-                        // still passed to the listener.
+                        // When either end is null or the target cannot be reached by pushes,
+                        // createPath returns an empty path, which is still passed to the listener.
                         ArrayList<Direction> path = createPath(mPlayer,
                                 mDragMoveSource, mDragMoveTarget);
                         notifyPlayerPathSet(path);
@@ -620,49 +659,37 @@
     }
 
     /**
-     * Builds the steps that walk the player to the cell behind the box, then push it to the
-     * target. The row difference is checked before the column difference, and the push loop ends
-     * only when the source reaches the target along pushDirection, so both must share a row or
-     * column. For example, a push from (3,4) to (3,7) needs the player to reach (3,3), then three
-     * RIGHT steps follow.
+     * Builds the steps that move the box from source to target with the fewest pushes, turning
+     * corners where needed. Each push is preceded by the shortest walk that takes the player to
+     * the cell behind the box; walks avoid walls, the other boxes and the box itself. For example,
+     * with the player at (3,2), a push from (3,4) to (3,7) along an open row gives one RIGHT step
+     * to (3,3), then three RIGHT pushes. An empty path is returned when either end is null, when
+     * both are the same cell, or when no series of pushes reaches the target.
      */
     private ArrayList<Direction> createPath(GameObject player, GameObject source, GameObject target) {
         ArrayList<Direction> path = new ArrayList<Direction>();
         if (source == null || target == null)
             return path;
 
-        Direction pushDirection;
-
-        if (source.getRow() < target.getRow()) {
-            pushDirection = Direction.DOWN;
-        } else if (source.getRow() > target.getRow()) {
-            pushDirection = Direction.UP;
-        } else if (source.getColumn() < target.getColumn()) {
-            pushDirection = Direction.RIGHT;
-        } else if (source.getColumn() > target.getColumn()) {
-            pushDirection = Direction.LEFT;
-        } else {
-            // Source equal to target yields an empty path.
+        // Source equal to target yields an empty path.
+        if (source.getRow() == target.getRow() && source.getColumn() == target.getColumn())
             return path;
-        }
-
-        // The player must stand one step behind the box, opposite the push direction.
-        int playerStartRow = source.getRow() - pushDirection.getRowChange();
-        int playerStartCol = source.getColumn() - pushDirection.getColChange();
-
-        // The board fills path with the walk to the push position before the push steps are
-        // appended.
-        mGameBoard.findPath(path, player.getRow(), player.getColumn(), playerStartRow, playerStartCol);
-
-        int sourceRow = source.getRow();
-        int sourceCol = source.getColumn();
-        int targetRow = target.getRow();
-        int targetCol = target.getColumn();
-
-        while (sourceRow != targetRow || sourceCol != targetCol) {
-            path.add(pushDirection);
-            sourceRow += pushDirection.getRowChange();
-            sourceCol += pushDirection.getColChange();
+        if (!isInside(target.getRow(), target.getColumn()))
+            return path;
+
+        PushNode[] bestForCell = searchBoxPushes(source.getRow(), source.getColumn(),
+                player.getRow(), player.getColumn());
+        PushNode node = bestForCell[target.getRow() * mGameBoard.getColumns() + target.getColumn()];
+
+        // Parent links lead from the target back to the start; the segments are gathered in that
+        // order and appended in reverse, so the path starts with the first walk.
+        ArrayList<ArrayList<Direction>> segments = new ArrayList<ArrayList<Direction>>();
+        while (node != null) {
+            segments.add(node.steps);
+            node = node.parent;
+        }
+        for (int i = segments.size() - 1; i >= 0; i--) {
+            path.addAll(segments.get(i));
         }
 
         return path;
@@ -700,21 +727,128 @@
         if (board == null)
             return list;
 
-        // Locations are encoded as row * columns + col; with 10 columns, 37 maps to row 3, column
-        // 7. Each is matched to a Floor object so its highlight can be toggled.
-        ArrayList<Integer> locations = board.getPossibleLocationsForBox(box);
+        // Every floor the push search can bring the box to is highlighted, including the one it
+        // stands on, so the source lookup in onDragMoveEvent finds the box's own floor.
+        PushNode[] bestForCell = searchBoxPushes(box.getRow(), box.getColumn(),
+                mPlayer.getRow(), mPlayer.getColumn());
         int boardColumns = mGameBoard.getColumns();
-        for (Integer location : locations) {
-            for (Floor floor : mFloors) {
-                int col = location % boardColumns;
-                int row = location / boardColumns;
-
-                if (floor.getRow() == row && floor.getColumn() == col) {
-                    list.add(floor);
-                }
+        for (Floor floor : mFloors) {
+            if (bestForCell[floor.getRow() * boardColumns + floor.getColumn()] != null) {
+                list.add(floor);
             }
         }
         return list;
+    }
+
+    /**
+     * Breadth-first search over pushes of the box at (boxRow, boxCol), starting with the player at
+     * (playerRow, playerCol). The result is indexed by row * columns + col and holds, for each cell
+     * the box can end on, the state reached with the fewest pushes; the start cell holds the start
+     * state and unreachable cells stay null.
+     */
+    private PushNode[] searchBoxPushes(int boxRow, int boxCol, int playerRow, int playerCol) {
+        int rows = mGameBoard.getRows();
+        int cols = mGameBoard.getColumns();
+        PushNode[] bestForCell = new PushNode[rows * cols];
+        if (!isInside(boxRow, boxCol))
+            return bestForCell;
+
+        boolean[][] open = buildOpenGrid(boxRow, boxCol);
+        // A box cell is visited once per side it was pushed from, since that side decides which
+        // cells the player can still walk to.
+        boolean[] visited = new boolean[rows * cols * SEARCH_DIRECTIONS.length];
+        ArrayList<PushNode> queue = new ArrayList<PushNode>();
+        PushNode start = new PushNode(boxRow, boxCol, playerRow, playerCol, null,
+                new ArrayList<Direction>());
+        bestForCell[boxRow * cols + boxCol] = start;
+        queue.add(start);
+
+        int head = 0;
+        while (head < queue.size()) {
+            PushNode node = queue.get(head++);
+            int[] previous = searchWalks(open, node.boxRow, node.boxCol,
+                    node.playerRow, node.playerCol);
+            for (int d = 0; d < SEARCH_DIRECTIONS.length; d++) {
+                Direction direction = SEARCH_DIRECTIONS[d];
+                // The player must stand one step behind the box, opposite the push direction.
+                int behindRow = node.boxRow - direction.getRowChange();
+                int behindCol = node.boxCol - direction.getColChange();
+                int nextBoxRow = node.boxRow + direction.getRowChange();
+                int nextBoxCol = node.boxCol + direction.getColChange();
+                if (!isInside(behindRow, behindCol) || previous[behindRow * cols + behindCol] == -1)
+                    continue;
+                if (!isFree(open, node.boxRow, node.boxCol, nextBoxRow, nextBoxCol))
+                    continue;
+                int cell = nextBoxRow * cols + nextBoxCol;
+                int key = cell * SEARCH_DIRECTIONS.length + d;
+                if (visited[key])
+                    continue;
+                visited[key] = true;
+
+                ArrayList<Direction> steps = collectWalk(previous, behindRow, behindCol);
+                steps.add(direction);
+                PushNode next = new PushNode(nextBoxRow, nextBoxCol, node.boxRow, node.boxCol,
+                        node, steps);
+                if (bestForCell[cell] == null) {
+                    bestForCell[cell] = next;
+                }
+                queue.add(next);
+            }
+        }
+        return bestForCell;
+    }
+
+    /**
+     * Breadth-first walk from (fromRow, fromCol) over free cells, with the box cell blocked. The
+     * result is indexed by row * columns + col and holds the index each cell was entered from; the
+     * start holds its own index and unreached cells hold -1.
+     */
+    private int[] searchWalks(boolean[][] open, int boxRow, int boxCol, int fromRow, int fromCol) {
+        int cols = mGameBoard.getColumns();
+        int[] previous = new int[mGameBoard.getRows() * cols];
+        Arrays.fill(previous, -1);
+        if (!isInside(fromRow, fromCol))
+            return previous;
+
+        int start = fromRow * cols + fromCol;
+        previous[start] = start;
+        int[] queue = new int[previous.length];
+        int head = 0;
+        int tail = 0;
+        queue[tail++] = start;
+        while (head < tail) {
+            int current = queue[head++];
+            int row = current / cols;
+            int col = current % cols;
+            for (Direction direction : SEARCH_DIRECTIONS) {
+                int nextRow = row + direction.getRowChange();
+                int nextCol = col + direction.getColChange();
+                if (!isFree(open, boxRow, boxCol, nextRow, nextCol))
+                    continue;
+                int next = nextRow * cols + nextCol;
+                if (previous[next] != -1)
+                    continue;
+                previous[next] = current;
+                queue[tail++] = next;
+            }
+        }
+        return previous;
+    }
+
+    /**
+     * Turns the walk search result into the steps from its start to (toRow, toCol), which must
+     * have been reached.
+     */
+    private ArrayList<Direction> collectWalk(int[] previous, int toRow, int toCol) {
+        ArrayList<Direction> steps = new ArrayList<Direction>();
+        int current = toRow * mGameBoard.getColumns() + toCol;
+        while (previous[current] != current) {
+            int before = previous[current];
+            steps.add(directionBetween(before, current));
+            current = before;
+        }
+        Collections.reverse(steps);
+        return steps;
     }
 
     /**
@@ -860,6 +994,21 @@
         return FloatMath.sqrt(x * x + y * y);
     }
 
+    /**
+     * Direction of the single step between two neighbouring cells given as row * columns + col.
+     */
+    private Direction directionBetween(int from, int to) {
+        int cols = mGameBoard.getColumns();
+        int rowChange = to / cols - from / cols;
+        int colChange = to % cols - from % cols;
+        for (Direction direction : SEARCH_DIRECTIONS) {
+            if (direction.getRowChange() == rowChange && direction.getColChange() == colChange) {
+                return direction;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Shifts the offset by half the change in board size, so zooming keeps the board centered. A
@@ -875,6 +1024,29 @@
 
         SokobanGameSettings.X_OFFSET = SokobanGameSettings.X_OFFSET - xDelta;
         SokobanGameSettings.Y_OFFSET = SokobanGameSettings.Y_OFFSET - yDelta;
+    }
+
+    /**
+     * One state of the push search: where the box and the player stand after the pushes leading
+     * here, and the steps (a walk, then one push) taken from the parent state.
+     */
+    private static class PushNode {
+        final int boxRow;
+        final int boxCol;
+        final int playerRow;
+        final int playerCol;
+        final PushNode parent;
+        final ArrayList<Direction> steps;
+
+        PushNode(int boxRow, int boxCol, int playerRow, int playerCol, PushNode parent,
+                 ArrayList<Direction> steps) {
+            this.boxRow = boxRow;
+            this.boxCol = boxCol;
+            this.playerRow = playerRow;
+            this.playerCol = playerCol;
+            this.parent = parent;
+            this.steps = steps;
+        }
     }
 
     public interface SokobanBoardViewListener {
